When the intent's server list has groups but none of them holds a server, nothing is pinged and nothing is ever stored or posted, so anyone waiting for the ping result waits forever. Such a list should be stored and published straight away, unchanged, like any finished result.

Today a non-empty server list is first counted into totalCount. Then one ping task is submitted per server, and only the callback whose increment makes finishedCount equal totalCount stores the list through SixApp.setDataDto and posts it with code 8. If every group's getNewUseServers() is empty, the counting loop leaves totalCount at 0 and the submit loop submits nothing. No callback ever runs, so the done branch is never reached. The outer guard only catches an absent, null or empty list, so a list of empty groups slips past it and ends silently.

I want a list with nothing to ping to count as already finished. Right after counting, when totalCount is 0, I store the list with SixApp.setDataDto, serialize it with Gson and post EventMessage 8, then return before the pool is touched. I considered sending it through the normal done path, but that path calls logServerPings with the proc type and IP of the server whose callback finished last. With no servers there is no such server, so there is nothing sensible to log. I skip the log rather than invent values. Sorting and setTopPing already skip empty groups, so posting the list as it came gives the same shape the done path would give. The posted code stays 8, which callers already expect from this service.

For edge cases, a wholly absent or zero-size server list keeps its current behaviour of posting nothing, because the new check sits inside the existing guard. The counters were reset under the lock just before, so leaving them at 0 and returning does not disturb callbacks from an earlier intent. Those callbacks already see a different intentCount and return. The class header comment describes publication only through the last callback, so it needs a sentence about this case.

As an example, two groups with empty server lists give totalCount 0. Today nothing is posted. Afterwards an EventMessage with code 8 carries the JSON of both empty groups, and SixApp holds the same list. Groups of 3 and 2 servers still give totalCount 5 and publish from the fifth callback as before. A test should send a list of empty groups and expect one code 8 event and the stored list.

@@ -6,7 +6,8 @@
  * lock, and the callback whose increment makes finishedCount equal totalCount sorts the list,
  * stores it through SixApp.setDataDto, logs the pings and posts the JSON on the event bus.
  * intentCount ties each callback to the intent that started it, so callbacks from an older intent
- * leave a newer intent's counters alone.
+ * leave a newer intent's counters alone. A list whose groups hold no servers at all has nothing
+ * to ping, so it is stored and posted unchanged right after counting, without a ping log.
  */
 package com.bribevel.goalkeepervvpn.server;
 
@@ -101,6 +102,15 @@
                     for (int j = 0; j < newUseServers.size(); j++) {
                         totalCount++;
                     }
+                }
+                // With every group empty no task is submitted and no callback would ever
+                // publish, so the list is stored and posted as it came. No server finished last,
+                // so there is no proc type or IP to log and the ping log is skipped.
+                if (totalCount == 0) {
+                    SixApp.setDataDto(serializable);
+                    String json = new Gson().toJson(serializable);
+                    EventBusUtils.post(new EventMessage<>(8, json));
+                    return;
                 }
                 final PoolThread thread = SixApp.getSharedInstance().getThreadPool();
                 thread.setName("PingService");
